The short-video progress bar fights the user during a drag. Player progress reports keep moving the thumb and the time label back to the playing position while the finger is still on the bar. After release, the bar snaps back to the old position until the player finishes seeking, then jumps forward again. When no seek listener is set, the thumb is simply left wherever it was dropped. The bar should stay under the finger while dragging. After a drag that asks for a seek, it should hold the chosen point until playback arrives there. Otherwise it should return to the real playback position.

Today, setVideoPosition stores the position and calls updateInfoBar unconditionally. updateInfoBar resets the maximum from the player and then calls mSeekBar.setProgress(mVideoPosition). The SeekBar listener's onProgressChanged writes the current-time label for every progress change, whether it comes from the user or from code. The listener does nothing else with the drag. onStartTrackingTouch and onStopTrackingTouch only forward the bar's progress to mOnSeekListener when it is set. The view keeps no record that a drag is happening.

The owning list view feeds this bar with player progress. It calls setVideoPosition with the extra value of the player's info callback, and it calls setAllLength with the player's duration. Those reports arrive on their own schedule, independent of touches. While a finger is on the thumb, every report therefore calls setProgress. The thumb leaps back to the playing position, and because onProgressChanged fires, the label leaps with it. The user sees the bar jitter between where they are dragging and where playback is.

The release has the same cause in a second form. onStopTrackingTouch hands the target to onSeekEnd. The player needs time to seek, and the reports that arrive in that window still carry the old position. updateInfoBar obeys them, so the bar falls back before jumping forward once the seek lands.

There is also the case where mOnSeekListener is null. The existing field comment says drags then only move the bar and its label, and that is exactly the trouble. Nobody seeks the player, yet the thumb stays at the dropped point until the next report happens to arrive.

I want two pieces of state. The first is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The second is a pending seek target, with -1 meaning none, plus a count of reports held back since the seek began. setVideoPosition keeps storing mVideoPosition every time, because updateInfoBar relies on it. It only declines to draw. While dragging it returns right after storing. While a target is pending, it compares the report with the target. A report within SEEK_ARRIVAL_TOLERANCE_MS, one second, counts as arrival: it clears the target and draws. A farther report is held back, and the count goes up. Once SEEK_MAX_HELD_BACK_UPDATES reports, five, have been held back, the next one is drawn anyway and the target is dropped.

Both limits are needed. A seek often lands on a key frame somewhat before the requested point, so exact equality would rarely be met, and a tolerance handles that. The seek can also fail or land far away. Without a cap on held reports, the bar would freeze at the target forever. The cap bounds the damage: at worst the bar lags reality by five reports and then resumes following the player.

The code suggests a simpler alternative: only suppress updates while dragging and forget the pending target. That fixes the jitter during the drag but leaves the snap-back after release. The snap-back is the more visible of the two, because the user has just let go and is watching for confirmation. Another alternative is a timer that releases the hold after some delay. It would bring in a Handler and callbacks to cancel when the view detaches, which this file does not deal with today. Counting reports ties the release to the same stream that causes the problem, so I prefer that.

onStopTrackingTouch has to set the pending target before it calls onSeekEnd, not after. The listener may respond synchronously and call setVideoPosition with the new position. If the target were assigned afterwards, that report would be judged against a stale state, or the target would be set after arrival and then hold back the next legitimate reports. When the listener echoes the exact target, the difference is zero, the report counts as arrival, and the bar shows the target. That is the right display on its own. Later stale reports are then no longer held back, which is a limit I accept rather than guessing how the caller orders its calls.

When there is no listener, onStopTrackingTouch calls updateInfoBar directly. Since mVideoPosition is always kept current, this puts the thumb and label back at the last reported playback position. No seek happened, so showing anything else would be a lie. The comment on mOnSeekListener has to change to say this, because its present wording about drags only moving the bar becomes false after release.

onStartTrackingTouch clears any pending target as it raises the dragging flag. A new drag supersedes the previous seek request, and the held-back counter should restart from zero for the next one. setAllLength should also drop a pending target. It is probably called when a new item is prepared. A target chosen on the previous video means nothing on the next, and holding reports back against it would freeze the new item's bar for up to five reports. I leave the dragging flag alone there, because the SeekBar will still deliver onStopTrackingTouch for a touch in progress. The clearing goes into a small private helper, since three places reset the same two fields. The class header comment gains a sentence on the new display behaviour, because it currently says setVideoPosition always redraws.

Two examples with concrete values. Suppose playback is at 10000 ms and the user drags to 30000. Today, a report of 10500 during the drag moves the thumb to 10500, and the label reads the formatted 10500 until the finger moves again. After release, another 10500 report pulls the bar back before the seek lands. With the change, both reports are stored in mVideoPosition but not drawn. The release sets the target to 30000. A report of 10500 differs by 19500, more than 1000, so it is held back as the first. A report of 29800 differs by 200, so it clears the target and the bar shows 29800.

Now the same drag with no listener. Today the thumb sits at 30000 after release and the label reads 30000 until the next report. With the change, release calls updateInfoBar. If a player is attached, the thumb and label go back to 10500, the last stored position. With no player, the maximum is 0, so the bar clamps to 0 while the label shows the formatted 10500, exactly as updateInfoBar already behaves.

A failed seek, again with the target 30000 and reports of 10500, 11000, 11500, 12000 and 12500: all five are held. The sixth report, 13000, raises the counter to six, which exceeds five, so it is drawn and the target is cleared.

Tests should pin down several things. A setVideoPosition call between the start and stop of a drag leaves the bar's progress unchanged. With a listener set, onSeekEnd receives the dragged progress, and a following distant report does not change the progress. A report within one second of the target updates the bar and ends the hold. The sixth distant report is drawn. Without a listener, release restores the last reported position. setAllLength after a release ends any hold, so the next report is drawn immediately. Callers need nothing new: the constructor, setOnSeekListener, setVideoPosition and setAllLength keep their signatures.

@@ -3,8 +3,10 @@
  * with a seek bar and two time labels. The total length comes from the player given to the
  * two-argument constructor, or from setAllLength. setVideoPosition stores the current position and
  * redraws both labels and the bar range. The start and end of a drag are passed to an optional
- * seek listener. The views are bound in initView, so each public method assumes construction has
- * finished.
+ * seek listener. While a drag is in progress, positions passed to setVideoPosition are stored but
+ * not drawn; after a drag that reached a seek listener, positions far from the chosen point are
+ * held back for a few reports so the bar does not jump back before the seek lands. The views are
+ * bound in initView, so each public method assumes construction has finished.
  */
 package com.aliyun.vodplayerview.view.control;
 
@@ -28,8 +30,8 @@
 
 public class ControlViewShortVideo extends LinearLayout {
     /**
-     * Receives the bar's progress when a drag starts and ends; while it is null, drags only move
-     * the bar and its time label.
+     * Receives the bar's progress when a drag starts and ends; while it is null, no seek is
+     * requested and the bar returns to the last reported position when the drag ends.
      */
     private ControlView.OnSeekListener mOnSeekListener;
 
@@ -46,6 +48,30 @@
      */
     private int mVideoPosition = 0;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, positions from
+     * the player are stored but not drawn, so the thumb stays under the finger.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Progress handed to onSeekEnd, or -1 when no seek is outstanding. While it is set, reported
+     * positions far from it are stored but not drawn, so the bar does not fall back to the old
+     * position before the player has finished seeking.
+     */
+    private int mPendingSeekPosition = -1;
+    /**
+     * Number of positions held back since the last seek was requested.
+     */
+    private int mHeldBackUpdates = 0;
+    /**
+     * A reported position within this many milliseconds of the seek target counts as arrived.
+     */
+    private static final int SEEK_ARRIVAL_TOLERANCE_MS = 1000;
+    /**
+     * After this many held-back positions the bar follows the player again even if it never
+     * reached the target, for example when the seek failed or landed on a distant key frame.
+     */
+    private static final int SEEK_MAX_HELD_BACK_UPDATES = 5;
+    /**
      * Set only by the two-argument constructor; after the XML constructors it stays null and
      * updateInfoBar falls back to a zero length.
      */
@@ -58,6 +84,16 @@
      */
     public void setVideoPosition(int position) {
         this.mVideoPosition = position;
+        if (mIsDragging) {
+            return;
+        }
+        if (mPendingSeekPosition >= 0) {
+            boolean arrived = Math.abs(position - mPendingSeekPosition) <= SEEK_ARRIVAL_TOLERANCE_MS;
+            if (!arrived && ++mHeldBackUpdates <= SEEK_MAX_HELD_BACK_UPDATES) {
+                return;
+            }
+            clearPendingSeek();
+        }
         updateInfoBar();
     }
 
@@ -103,11 +139,21 @@
 
     /**
      * Sets the label and bar range directly, without touching the stored position; the length is
-     * truncated to an int for the bar.
+     * truncated to an int for the bar. Any outstanding seek target is dropped, since a new length
+     * usually means a new item.
      */
     public void setAllLength(long duration) {
+        clearPendingSeek();
         tvAllLength.setText(TimeFormater.formatMs(duration));
         mSeekBar.setMax((int) duration);
+    }
+
+    /**
+     * Forgets the outstanding seek target so that the next reported position is drawn.
+     */
+    private void clearPendingSeek() {
+        mPendingSeekPosition = -1;
+        mHeldBackUpdates = 0;
     }
 
     private void findAllViews() {
@@ -133,6 +179,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                clearPendingSeek();
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart(seekBar.getProgress());
                 }
@@ -140,8 +188,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
                 if (mOnSeekListener != null) {
+                    // Set the target first: the listener may report the new position right away.
+                    mPendingSeekPosition = seekBar.getProgress();
+                    mHeldBackUpdates = 0;
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
+                } else {
+                    // Nobody seeks the player, so return the bar to the last reported position.
+                    updateInfoBar();
                 }
             }
         });
